The photo index tests check only one cell of each kind. The grid test looks only at the third cell's thumbnail, the tap test only at position 1, and ImageLoadTask is tested directly only when the view's tag no longer matches. A grid that shows the wrong photo in another cell, or passes an off-by-one position at either end, would still pass. So would a load task that never fills a view still waiting for its image. I want the tests to cover every cell's thumbnail, taps on the first and last cells, and the matching-tag case of the load task.

Before each test the setup opens the index from the dashboard and idles the main looper, so every laid-out cell already shows its decoded thumbnail. Even so, gridShowsEachThumbnailInASquareCellWithNoAd only compares cell 2's drawable with the cached photo_3_thumb.jpg. Its name says "each thumbnail", but a mix-up between positions 0 and 1, or a cell showing the full image instead of the thumbnail, would not be caught. The adapter reports three items, and the test already reaches cell(2), so all three cells are probably laid out and can be checked one by one.

The mapping is the same one the existing tests rely on. Position 2 shows photo_3_thumb.jpg, and position 1 shares photo_2.jpg, so position p stands for photo_(p + 1). For position 0 the new loop expects the cached FOLDER + "photo_1_thumb.jpg". For position 2 it expects photo_3_thumb.jpg, which is the same value the current single check uses. I leave the existing test as it is and add a separate one that loops over getItemCount(). Each cell is compared with assertSame against ImageCache.get(index).load(path, null). As the existing comment explains, the null task is never touched on a hit. Because the loop bound comes from getItemCount(), the check adapts if the asset folder grows. If a later position were off screen, cell() would return null and the test would fail loudly rather than skip it.

tapOpensTheViewerAtThatPosition clicks position 1 and expects index_position 1, with -1 as the default. That does catch a missing extra. An adapter that sends -1 for position 0, or one that clamps at the top, would still pass for some middle positions but not at the ends. Position 0 is where "0 versus missing" and off-by-one errors show up, and the last position is where an overrun shows up. So I add a test that taps position 0 and then getItemCount() - 1, and reads the extra from each started intent in turn. getNextStartedActivity pops the queue, so the second call returns the second viewer intent.

Both tap tests need the same steps: click a cell, take the next started activity, and confirm it targets Gallery111807_Content. I put those steps in a small private helper next to cell(). The existing tap test then uses the helper and keeps its class-name check and its position check. No assertion is dropped; the class-name check now runs for every tap, including the new ones. Repeating the three lines in each test is the other option the code suggests, but it would hide the interesting line in each test among copies of the same steps.

For the load task, loadTaskLeavesAViewThatWasGivenToAnotherPhoto covers only the negative branch. The view is tagged with photo_2_thumb.jpg, the task loads photo_1.jpg, and after idling the drawable is still null. The positive branch, where the tag still names the loaded path, is exercised only indirectly through the grid. If onPostExecute compared the tag wrongly so that it always declined, the negative test would still pass, and the grid test would probably catch it only through the adapter's wiring. I add a direct counterpart. It tags the view with FOLDER + "photo_1.jpg", runs the task inline in the same way, and expects the drawable to be the very instance the cache returns for that path.

That test also pins down when the drawable arrives. The existing comment states that with the inline executor doInBackground finishes at once while onPostExecute waits for the looper. So right after executeOnExecutor the view's drawable is still null, and only after idle() does it equal the cached drawable. Under the present tests nothing asserts this ordering. The new test asserts null before the idle and assertSame after it.

One detail still has to be checked. onPostExecute probably sets exactly the drawable it put in the cache, not a fresh wrapper around the same bitmap. The grid test's assertSame on a cell already relies on that for thumbnails, so the same identity check should hold for a view filled by a direct load.

Nothing outside the test class changes. FOLDER keeps its name and value, and it is still used to build asset paths elsewhere in the test suite. No existing check is loosened; the tap test only gains a shared path for its existing assertions. The long-press share test stays exactly as it is.

@@ -57,6 +57,14 @@
         return index.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    private Intent tapAndFollow(int position) {
+        // Taps a laid-out cell and returns the intent it started, checked to be the viewer's.
+        cell(position).performClick();
+        Intent viewer = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery111807_Content.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void gridShowsEachThumbnailInASquareCellWithNoAd() {
         assertEquals(3, index.recyclerView.getAdapter().getItemCount());
@@ -73,14 +81,31 @@
     }
 
     @Test
+    public void everyCellShowsTheThumbnailOfItsOwnPhoto() {
+        for (int position = 0; position < index.recyclerView.getAdapter().getItemCount(); position++) {
+            // Position p holds photo_(p + 1); its cell shows that photo's thumbnail, not the full image.
+            ImageView thumbnail = (ImageView) cell(position).findViewById(R.id.thumbnail);
+            assertSame(ImageCache.get(index).load(FOLDER + "photo_" + (position + 1) + "_thumb.jpg", null),
+                    thumbnail.getDrawable());
+        }
+    }
+
+    @Test
     public void tapOpensTheViewerAtThatPosition() {
         // Position 1 is the second photo.
-        cell(1).performClick();
-        Intent viewer = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery111807_Content.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapAndFollow(1);
         // -1 is also the default that OptionsMenuHandler.resolveFileIndex uses, so a missing extra
         // fails this check.
         assertEquals(1, viewer.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnTheFirstAndLastCellsPassesTheirOwnPositions() {
+        // Position 0 tells a real position from an offset one at the low end, the last cell at the
+        // high end; each tap's intent is taken from the queue in turn.
+        assertEquals(0, tapAndFollow(0).getIntExtra("index_position", -1));
+        int last = index.recyclerView.getAdapter().getItemCount() - 1;
+        assertEquals(last, tapAndFollow(last).getIntExtra("index_position", -1));
     }
 
     @Test
@@ -116,4 +141,16 @@
         // The decoded image was still cached, so a later load is a hit.
         assertNotNull(ImageCache.get(view.getContext()).load(FOLDER + "photo_1.jpg", null));
     }
+
+    @Test
+    public void loadTaskShowsTheImageInAViewStillTaggedWithItsPath() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The tag names the path the task loads, so the view is still waiting for this image.
+        view.setTag(FOLDER + "photo_1.jpg");
+        new ImageLoadTask(view, FOLDER + "photo_1.jpg").executeOnExecutor(new InlineExecutorService(), ImageCache.get(view.getContext()));
+        // onPostExecute waits for the looper, so nothing is shown yet.
+        assertNull(view.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ImageCache.get(view.getContext()).load(FOLDER + "photo_1.jpg", null), view.getDrawable());
+    }
 }
